The catalog mapper tests only exercise optional and required fields whose key is left out of the JSON. A server can just as well send the key with an explicit null, and nothing pins down what happens then. We want the tests to state that a null counts as an absent value: optional banner dates, the banner image and a program's episode map to null, and a null copyright is reported under the same path as a missing one. An image block whose width or height is null, or whose width is missing, should name the offending field.

The present tests describe absence in one way only, which is a key that does not occur in the JSON. The second banner has no image info and no publish dates, and the program case removes the whole copyright entry from the text before it parses it. The image case, by its own comment, covers image info without a height. Each of these is a real input, but a JSON document has a second way to say that a value is not there, namely the key followed by null.

The two forms do not take the same path through Gson. When a key is absent, Gson leaves the property as the object's construction left it, so a default value in the entity would survive. When the key is present with null, Gson writes null into a reference-typed property and overwrites any such default. The entities probably declare these properties as nullable, in which case both forms end up equal. A later change that gives a property a default could break the explicit null while every absent-key assertion still passes. That gap is what I want to close.

For the banner I add a separate test instead of a third entry in the existing date test. That test is about offsets and omitted keys, and a failure in a dedicated one says at once that null handling is at fault. The input is a single banner with publish_start_at, publish_end_at and sp_image_info all set to null. The expected outcome is null for publishStartAt, publishEndAt and spImageInfo. Today only the omitted form is asserted, and the end date of the banner without dates is not asserted there at all.

For the program I reuse the JSON that the test already holds, because the interesting difference is one value. Replacing "copyright": "c" with "copyright": null keeps everything else valid, so the only possible complaint is about copyright. The existing assertion takes the entry out and expects "program.copyright", and the new one keeps the key with null and expects the same string. If the mapper let the null through, the mapping would succeed, the captured error would be null, and the cast to HbkApiResponseParseError would fail the test.

The episode is the optional counterpart in the same program. I cut the JSON just before the "episode" key and finish it with a null episode and the closing brace. This gives a complete program whose episode is null, and the mapped episode should be null too. The string "episode" in quotes has to occur first at that key for the cut to be right, and the test's JSON meets that condition. I prefer this to a second full program literal, which would repeat every required field and would have to be kept in step with the first.

The image block needs more than the null form. The current assertion expects "image_info.height" when the height is absent, but that alone cannot show that the mapper chooses the name according to the value that is wrong. I therefore run three small blocks through the same banner JSON. A width of 640 with a null height should give "image_info.height". A null width with a height of 360, and a block that has only the height of 360, should both give "image_info.width". The width path is inferred from the height path, so it should be checked against the image mapping.

These three blocks differ only in the image text and the expected path, so a list of pairs and a loop fit better than three copied tests. A loop can hide which input failed, so I pass the image JSON as the assertion message. I leave out a block where both sizes are missing, because the result would depend on the order in which the mapper checks them, and nothing here promises that order.

All existing assertions stay as they are, and the new ones only add to them. The file comment should also mention the explicit null, since it summarises what the tests cover. I expect the mappers to satisfy these cases as they stand, because they already have to cope with nulls for omitted keys. If one of them does not, the mapper or the entity is the place to correct, and the expectation here should hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalog mappers on entities parsed by Gson. It covers how dates with and without an
  * offset are read, how absent optional fields become nulls, empty lists or false, and how a
- * missing required field or a bad image block raises HbkApiResponseParseError. The error's field
+ * missing required field or a bad image block raises HbkApiResponseParseError. An explicit JSON
+ * null must be treated like an absent key in all of these cases. The error's field
  * holds the dotted path of the offending value. The tests run on the plain JVM without
  * Robolectric.
  */
@@ -53,6 +54,19 @@
     }
 
     @Test
+    fun explicitNullsInABannerCountAsAbsent() {
+        val json = """{"todays_day_of_week": 3, "top_banners": [{"id": 1, "name": "a", "kind": 2,
+            "app_link_url": "", "publish_start_at": null, "publish_end_at": null,
+            "sp_image_info": null}]}"""
+        val banner = CatalogApiHomeResponseMapper(CatalogApiBannerMapper)
+            .map(gson.fromJson(json, CatalogApiHomeResponse::class.java)).bannerList.single()
+
+        assertNull(banner.publishStartAt)
+        assertNull(banner.publishEndAt)
+        assertNull(banner.spImageInfo)
+    }
+
+    @Test
     fun programMapsFlagsAndListsAndNamesAMissingRequiredField() {
         val json = """{"access_id": "p1", "id": 7, "name": "n", "name_kana": "k", "day_of_week": 1,
             "description": "d", "onair_information": "Mon", "copyright": "c", "hash_tag": "#h",
@@ -74,6 +88,17 @@
         val error = runCatching { CatalogApiProgramMapper.map(missing) }.exceptionOrNull()
         // The field path prefixes the name with "program.".
         assertEquals("program.copyright", (error as HbkApiResponseParseError).field)
+
+        // A required field that is present but null is reported like a missing one.
+        val nullCopyright = json.replace("\"copyright\": \"c\"", "\"copyright\": null")
+        val nullError = runCatching {
+            CatalogApiProgramMapper.map(gson.fromJson(nullCopyright, CatalogApiProgram::class.java))
+        }.exceptionOrNull()
+        assertEquals("program.copyright", (nullError as HbkApiResponseParseError).field)
+
+        // The episode is optional, so an explicit null maps to null.
+        val nullEpisode = json.substringBefore("\"episode\"") + "\"episode\": null}"
+        assertNull(CatalogApiProgramMapper.map(gson.fromJson(nullEpisode, CatalogApiProgram::class.java)).episode)
     }
 
     @Test
@@ -88,4 +113,23 @@
         // "image_info.height".
         assertEquals("image_info.height", (error as HbkApiResponseParseError).field)
     }
+
+    @Test
+    fun imageInfoWithANullOrMissingSizeNamesThatField() {
+        val cases = listOf(
+            """{"width": 640, "height": null}""" to "image_info.height",
+            """{"width": null, "height": 360}""" to "image_info.width",
+            """{"height": 360}""" to "image_info.width"
+        )
+        for ((imageInfo, field) in cases) {
+            val json = """{"todays_day_of_week": 3, "top_banners": [{"id": 1, "name": "a", "kind": 2,
+                "app_link_url": "", "sp_image_info": $imageInfo}]}"""
+            val error = runCatching {
+                CatalogApiHomeResponseMapper(CatalogApiBannerMapper)
+                    .map(gson.fromJson(json, CatalogApiHomeResponse::class.java))
+            }.exceptionOrNull()
+            // The image JSON is the message, so a failure shows which case it belongs to.
+            assertEquals(imageInfo, field, (error as HbkApiResponseParseError).field)
+        }
+    }
 }
